The server-bound ability messages are acted on for any server player, whatever state that player is in. A client on the death screen, or a player in spectator mode, can still trigger the glow domain, toggle shadow breath or place underground note marks. A wall-cling heartbeat that keeps reporting true holds a cling active through death or a switch to spectator. Abilities should only take effect for a sender who is alive and not spectating, and a cling should be released in those states. Clearing one's own marks should keep working in any state.

Each of the five server-bound handlers reads `ctx.player()` and narrows it with an `instanceof ServerPlayer` pattern. That check is the only gate before the call into `GlowDomain`, `WallCling`, `ShadowBreath` or `UndergroundNotes`. It answers one question, whether the sender is a server player at all. It says nothing about whether that player is in a state where using an ability makes sense. A dead player still sitting on the death screen, or a player who switched to spectator, passes the pattern check like anyone else.

This matters because the client decides when to send these messages, and the client can send them at any time. Shadow breath is a toggle with no on/off field, so a stray press while spectating flips the server-side state. Note marks are tied to where the player is, and a spectator can fly through solid rock. The game classes probably expect to be called for a normal, living player. Whether they check this themselves still has to be confirmed. Either way, this file is where every such request enters the server, so it is the one place where the rule can be enforced for all of them at once.

I want one rule, stated once. I will add a small private static predicate, `canAct(ServerPlayer)`, which returns true when the player `isAlive()` and is not `isSpectator()`. `isAlive()` on a living entity also goes false once the entity has been removed. That covers a request that is still queued through `enqueueWork` when its sender disconnects or is swapped out by a respawn. Both methods exist on `ServerPlayer` through its superclasses. No new import is needed, and `Player` stays in use for the `ctx.player()` locals.

I considered returning a nullable `ServerPlayer` from a helper that takes the payload context. Each handler could then just test for null. But that would need the context type imported and named. It would also not fit the wall-cling case, which must still reach `WallCling` for a player who cannot act. A boolean predicate on the already-narrowed player slots into the existing `instanceof` conditions with `&&` and keeps the handlers shaped as they are.

Wall cling needs different treatment from the others. Its messages are heartbeats that carry the client's current flag, and the server presumably keeps the cling going for as long as heartbeats say true. If I simply dropped heartbeats from a dead or spectating player, any cling that was active at the moment of death would stay whatever it last was. The server would never hear a false. So for that handler the pattern check stays as it is, and the forwarded value becomes `payload.active() && canAct(serverPlayer)`. A sender who cannot act is always reported to `WallCling` as released. A living player in a normal game mode gets exactly the flag the client sent, as today.

Glow activation, shadow breath and note marking are one-shot requests. For those the right behaviour is to do nothing, so their conditions become `player instanceof ServerPlayer serverPlayer && canAct(serverPlayer)`. I am not sending `ActionDeniedPayload` back for these rejections. Replying is a separate decision about what the client should show. It would also depend on how that payload is constructed, and nothing here shows that. The client already has its own denied path for whatever the game classes reject.

Clearing marks is left open on purpose. It only removes the sender's own marks and grants nothing. A player who wants to tidy up while spectating or waiting to respawn should be able to. I will extend the comment in that handler to say this is deliberate, so the missing check does not look like an oversight next to the four that have one.

Two examples. Say a player at zero health sends `GlowActivatePayload`. Today the handler reaches `GlowDomain.activate(serverPlayer)`. With the new condition, `isAlive()` is false, `canAct` is false, and the call is skipped. Now say a spectator's client sends a `WallClingPayload` with `active()` true. Today `WallCling.onHeartbeat(serverPlayer, true)` is called. After the change the second argument is `true && false`, so `onHeartbeat(serverPlayer, false)` is called instead. A survival player who is alive and sends true still produces `onHeartbeat(serverPlayer, true)`. A `NoteClearPayload` from a dead player still reaches `clearMarks` in both versions.

Several comments need updating. The file header currently says the five server-bound messages call into the game classes for the sending player. That is now only true for a sender who can act, with the cling exception, and the header should say so. The comment in the glow handler describes the pattern check as the only thing between the packet and the call. It has to mention the added state check. The cling comment promises that the client's flag is forwarded true or false. That stops being literally true for a dead or spectating sender, so it gets rewritten. The comments on shadow breath and note marks get a short clause so the reason for the condition sits next to it.

Nothing changes on the wire. The version string passed to `event.registrar` stays "1". No codec, type or payload shape is touched, and both client-bound registrations are untouched. Clients built against the current channel keep negotiating the same way. The only observable difference is on the server, in which requests lead to game calls.

One edge case is a request that arrives just after respawn. By then the connection's player is the freshly respawned entity, which is alive, so `canAct` passes and the request is honoured. That is correct. Another is a creative or adventure player. `canAct` only excludes spectators, so those modes behave exactly as before. A player who is dying but not yet at zero health is still alive and can act. I am not trying to second-guess mid-death timing.

Tests should pin down the gate rather than the abilities. With a game test or a mocked context, a living survival sender should reach each of the four game calls. A sender with health set to zero should reach none of glow, breath or mark, and should reach `onHeartbeat` with false even when the payload says true. A spectator should behave the same as the dead player. `clearMarks` should be reached for all three senders. A removed player should also be covered, since `isAlive()` reports false for it and the queued work must not act on it.

@@ -1,8 +1,10 @@
 /*
  * Binds every network message of the mod to its codec and handler when NeoForge fires the payload
  * registration event. Two messages flow to the client and update `ClientRoamerState`. Five flow to
- * the server and call into the game classes for the sending player. Each handler defers its work
- * through `enqueueWork` rather than acting inside the packet callback.
+ * the server and call into the game classes for the sending player. Ability requests are only acted
+ * on while that player is alive and not spectating; a wall-cling heartbeat from a player in any
+ * other state is forwarded as released, and clearing marks is allowed in every state. Each handler
+ * defers its work through `enqueueWork` rather than acting inside the packet callback.
  */
 package com.norralio.network;
 
@@ -23,6 +25,15 @@
 public final class ModPayloads {
 
     private ModPayloads() {
+    }
+
+    /*
+     * Whether the sender is in a state where an ability request should take effect. A dead player
+     * waiting on the death screen, a player already removed from the level, and a spectator all
+     * fail this check, whatever their client chooses to send.
+     */
+    private static boolean canAct(ServerPlayer serverPlayer) {
+        return serverPlayer.isAlive() && !serverPlayer.isSpectator();
     }
 
     @SubscribeEvent
@@ -52,8 +63,9 @@
             (payload, ctx) -> ctx.enqueueWork(() -> {
                 Player player = ctx.player();
                 // `ctx.player()` is typed as `Player`; the pattern check narrows it to
-                // `ServerPlayer` and skips the call for any other kind of player.
-                if (player instanceof ServerPlayer serverPlayer) {
+                // `ServerPlayer` and skips the call for any other kind of player. `canAct` then
+                // skips it for a sender who is dead or spectating.
+                if (player instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                     GlowDomain.activate(serverPlayer);
                 }
             })
@@ -65,9 +77,11 @@
             (payload, ctx) -> ctx.enqueueWork(() -> {
                 Player player = ctx.player();
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Each heartbeat forwards the client's current cling flag, true or false, to
-                    // `WallCling`.
-                    WallCling.onHeartbeat(serverPlayer, payload.active());
+                    // Each heartbeat forwards the client's current cling flag to `WallCling`. A
+                    // sender who cannot act is always forwarded false, so a cling that was active
+                    // before death or a switch to spectator is released instead of being kept
+                    // alive by a client that keeps reporting true.
+                    WallCling.onHeartbeat(serverPlayer, payload.active() && canAct(serverPlayer));
                 }
             })
         );
@@ -77,9 +91,9 @@
             ShadowBreathPayload.STREAM_CODEC,
             (payload, ctx) -> ctx.enqueueWork(() -> {
                 Player player = ctx.player();
-                if (player instanceof ServerPlayer serverPlayer) {
+                if (player instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                     // The message has no on/off field, so each arrival asks `ShadowBreath` to flip
-                    // the current state.
+                    // the current state. Arrivals from a sender who cannot act flip nothing.
                     ShadowBreath.toggle(serverPlayer);
                 }
             })
@@ -90,9 +104,10 @@
             NoteMarkPayload.STREAM_CODEC,
             (payload, ctx) -> ctx.enqueueWork(() -> {
                 Player player = ctx.player();
-                if (player instanceof ServerPlayer serverPlayer) {
+                if (player instanceof ServerPlayer serverPlayer && canAct(serverPlayer)) {
                     // The note text arrives exactly as the client encoded it and is passed
-                    // directly to `addMark`.
+                    // directly to `addMark`. Marks are only placed by a sender who can act, so a
+                    // spectator cannot leave them inside solid ground.
                     UndergroundNotes.addMark(serverPlayer, payload.note());
                 }
             })
@@ -104,7 +119,9 @@
             (payload, ctx) -> ctx.enqueueWork(() -> {
                 Player player = ctx.player();
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Clears all of the sender's marks; the payload itself carries nothing.
+                    // Clears all of the sender's marks; the payload itself carries nothing. This is
+                    // deliberately not gated by `canAct`: removing one's own marks grants nothing,
+                    // so it is allowed while dead or spectating as well.
                     UndergroundNotes.clearMarks(serverPlayer);
                 }
             })
